The dialog that says a phone number is already registered in another app decides whether that app is installed only once, when its view is built. If someone leaves the dialog open, installs the app elsewhere and comes back, the OK button still says 下载 and still takes them to the download page, although the app is now there. The button should follow the real state each time the user returns to the dialog, in both directions, and its text and what a tap does must always agree. Wording, the reject button and the callers' listener stay as they are.

The OK button has two faces. onCreateView calls checkPackInfo once with the package of the other app, stores the answer in isCheckPackInfo, and picks either the 使用 or the 下载 wording from it. The click handler later passes that same field to open. So the text and the action agree with each other, but both are frozen at the moment the view is built.

That is too early for a dialog whose point is to send people to another app. Somebody who reads that the number belongs elsewhere can go to the home screen, install that app from a store, and switch back. Android normally keeps the fragment and its view alive through that trip, so onCreateView does not run again. The dialog then offers to download something the phone already has, and a tap follows the stale false. The reverse also happens: if the app is removed in the meantime, the button goes on promising 使用.

Take an example where otherPackName.first is 加盟运力 and its package is absent when the dialog opens. Today isCheckPackInfo becomes false and the button reads 登错软件 下载加盟运力APP. After the app is installed and the user returns, both are unchanged, so the tap passes false to open and leads to the download page. With the new behaviour the opening state is identical, but on return the field becomes true, the button reads 登错软件 使用加盟运力APP, and the tap passes true.

The right moment to look again is onResume. onStart already exists here for the window setup and would catch a full trip to another app, but it does not run when the activity was only paused, for instance in split screen or with an installer window on top. onResume covers both situations and always comes after onCreateView, so the button and the name are ready by then. Listening for package broadcasts would react even sooner, but it needs a receiver to register and release, which is a lot of machinery for a label nobody can act on until they come back.

I also consider checking only inside the click handler. That would make the tap correct, but the button could then say 下载 and open the app, which trades one mismatch for another. The better arrangement is one small method, refreshOkButton, that asks checkPackInfo, stores the result and sets the text together. The click keeps reading isCheckPackInfo, so a tap does what the label on screen says. For that method to work outside onCreateView, tv_ok and otherPackName have to become fields instead of locals; they are assigned afresh whenever a view is created, so a rebuilt view never works with the old button.

I keep the call in onCreateView as well. The dialog can become visible while the activity is started but not yet resumed, and the button should not appear without its proper text then. The price is a second lookup right after the first when the dialog opens, which is a cheap query and gives the same answer. An unknown code still has an empty package, which counts as not installed, so its button says 下载 however often the user returns.

Nothing changes for the callers. The two login screens pass the phone, the code and a listener through showDialogUI, and that call and the listener interface keep their shape. The OK button still does not report to the listener, and both label formats are kept word for word. The comments that say the installed result is set in onCreateView stop being true, so the one at the top and the one on isCheckPackInfo need to say that it is also refreshed on resume.

A test should open the dialog with the package absent, expect the 下载 text, make the package available to the package manager, take the fragment through pause and resume, and expect the 使用 text with isCheckPackInfo true. The same sequence the other way round should end in 下载 and false. A third case should resume a dialog with an unknown code and confirm that it stays on 下载, and a recreated fragment should be resumed once to show that the new view's button is the one being updated.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog saying the phone number is already registered in another app, and
  * offers to open that app or, when it is not installed, a download page. showDialogUI stores the
  * code, phone and listener, and show then attaches the fragment to the activity. onCreateView maps
- * the code to a display name and package, checks whether that package is installed, and labels the
- * OK button to match. It stores the installed result in isCheckPackInfo so the later click makes
- * the same choice. code and phone are saved in onSaveInstanceState and read back in onCreateView.
+ * the code to a display name and package. refreshOkButton checks whether that package is installed
+ * and labels the OK button to match; it runs when the view is created and again on every resume, so
+ * an app installed or removed meanwhile is noticed. It stores the installed result in
+ * isCheckPackInfo so the later click makes the same choice. code and phone are saved in
+ * onSaveInstanceState and read back in onCreateView.
  */
 package com.zalravo.user.login;
 
@@ -76,10 +78,17 @@
     }
 
     /**
-     * Set in onCreateView from the installed check and read by the OK button's click; it stays
+     * Set in refreshOkButton from the installed check and read by the OK button's click; it stays
      * false until the view exists.
      */
     boolean isCheckPackInfo = false;
+
+    /**
+     * OK button and the other app's name and package; both are assigned in onCreateView and used
+     * again each time the dialog resumes.
+     */
+    private TextView tv_ok;
+    private Pair<String, String> otherPackName;
 
     public void setCode(String code) {
         this.code = code;
@@ -127,8 +136,8 @@
         });
         // Resolved once per view, so the description, the button text and the click all use the
         // same name and package.
-        Pair<String, String> otherPackName = getOtherPackName();
-        TextView tv_ok = view.findViewById(com.zalravo.comm.R.id.tv_ok);
+        otherPackName = getOtherPackName();
+        tv_ok = view.findViewById(com.zalravo.comm.R.id.tv_ok);
         tv_ok.setOnClickListener(v->{
             open(otherPackName,isCheckPackInfo);
         });
@@ -140,15 +149,24 @@
                 .append(",一个手机只能注册一个账号")
                 .builder()
         );
-        // The single = assigns and then tests. An installed package stores true and the label says
-        // 使用; otherwise it says 下载. An unknown code gives an empty package, so the label always
-        // says 下载.
-        if(isCheckPackInfo = checkPackInfo(otherPackName.second)){
+        // Labelled here too, because the dialog can be visible before it is resumed.
+        refreshOkButton();
+        return view;
+    }
+
+    /**
+     * Checks again whether the other app is installed and updates the stored result and the label
+     * together, so a click always does what the button says.
+     */
+    private void refreshOkButton() {
+        // An installed package stores true and the label says 使用; otherwise it says 下载. An
+        // unknown code gives an empty package, so the label always says 下载.
+        isCheckPackInfo = checkPackInfo(otherPackName.second);
+        if(isCheckPackInfo){
             tv_ok.setText(String.format("登错软件 使用%sAPP", otherPackName.first));
         }else{
             tv_ok.setText(String.format("登错软件 下载%sAPP", otherPackName.first));
         }
-        return view;
     }
 
     private void open(Pair<String, String> otherPackName,boolean checkPackInfo) {
@@ -231,6 +249,14 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the other app while this dialog was in the
+        // background.
+        refreshOkButton();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
